Trimming the local copy back to the newest mails works only for a whole account. If one folder has grown large because the user kept asking for older mails, the only way to shrink it is to shrink every other folder too, and those mails must then be fetched again. The caller also never learns how much was taken off the device.

Please make it possible to trim a single folder to a given limit, and to ask beforehand how many of its mails that would remove. Both the single-folder and the account-wide reset should report how many mails they removed. What the account-wide reset removes must stay the same.

The present resetVisibleLimits takes one number, fetches the account's folders, and for each folder asks the mail provider client for the mails beyond that number. It collects their ids in a list and passes them to deleteMails. The unit of work is really the folder, because both the query and the deletion happen once per folder. Yet the only entry point covers the whole account, so nobody can ask for that inner step alone.

This matters because of what the method's own comment says: older mails are fetched again when the user asks for more. Folders therefore grow unevenly, depending on where the user scrolls. Someone who has paged far back in one folder and wants that space returned has to give up the older mails of every other folder as well, and pay for fetching them again later. The second gap is that the method is void. The ids are in hand just before the deletion, but their number is thrown away, so a screen cannot tell the user what happened.

Take an account with two folders holding 100 and 60 mails, and a limit of 25. Under the present code the only possible call removes 75 mails from the first and 35 from the second, and returns nothing. With the new code, the same account-wide call still removes those 110 mails and returns 110. Calling resetVisibleLimit with only the first folder returns 75 and leaves the 60 mails of the second alone. This assumes the client's query returns exactly the mails past the limit, which is how the present loop already relies on it.

I pull the body of the loop out into a private helper, removeRedundantMails, and let both public methods go through it. The alternative is to write a second copy of the query and deletion for the single folder, but then the two resets could drift apart over which mails count as redundant. With one helper, an account-wide reset is by construction the sum of its single-folder resets. The selection of ids gets its own small helper, getRedundantMailIds, because the question of how many mails would go needs the same selection without the deletion.

That question becomes getRedundantMailCount. It lets a caller decide whether offering the reset makes sense at all, or put a number into a confirmation. For the folder with 100 mails and a limit of 25 it answers 75 and deletes nothing; for a folder with 10 mails it answers 0. The figure is a snapshot: if a sync stores new mails between the question and the reset, the reset may remove more than was announced. I accept that, since the reset returns its own count and that one reflects the ids it actually handed over.

The new methods take a MailFolder, not a bare id. The account-wide loop already works with MailFolder objects and only needs getId from them, so passing the object along keeps the helper in line with what is there and spares me from fixing the id's type in a signature. The account id still comes from the store's own account, as it does now. A folder that belongs to another account would then be queried with a mismatched pair of ids, which probably matches no mails; how the client treats that pair still has to be checked.

The returned count is the size of the list of ids passed to deleteMails, not something deleteMails reports. I do not know whether that call returns anything usable, and the present code ignores any result. If a mail disappears between selection and deletion, the count is one too high. For a message to the user that is precise enough, and the comments describe the number as mails removed without promising more.

Changing resetVisibleLimits from void to int is compatible at source level. Account calls it as a plain statement with DEFAULT_DISPLAY_COUNT and can go on ignoring the result. The method's compiled signature does change, so everything that calls it has to be rebuilt, which a normal build of the app does anyway. I prefer this to a separate counting variant, because two account-wide methods that delete the same mails would only raise the question of which one to use.

Failures keep their present form. The account-wide reset still turns a RuntimeException into a MessagingException with the text "Could not reset the visible limits". The two new methods wrap in the same way, each with its own message, so a caller can tell a failed count from a failed deletion. If the account-wide reset fails at the third folder, the first two are already trimmed and their count is lost with the exception. The partial trimming is how it behaves today, and I leave it that way; a caller who wants a figure per folder can now go folder by folder.

Two details of the loop stay deliberately as they are. The mail provider client is still obtained once before the folders are walked and is handed to the helper, so a large account does not look it up again for each folder. And deleteMails is still called when a folder has nothing redundant, with an empty array. Skipping that call looks tempting, but it would alter what the provider sees, and nothing here requires it.

A test should use a fake mail provider client with two folders, one above and one below the limit. It should check that the single-folder reset touches only the ids of the folder it was given and returns their number, that the account-wide reset returns the sum and still calls deleteMails for both, and that the count method never calls deleteMails. A folder at exactly the limit deserves a case too, expecting 0. Finally, a client that throws a RuntimeException should surface as a MessagingException from all three methods, with the original exception as its cause.

@@ -43,22 +43,50 @@
     }
 
     /**
+     * Number of the folder's mails on the device beyond the newest visibleLimit ones, that is, how
+     * many resetVisibleLimit would remove. Removes nothing itself.
+     */
+    public int getRedundantMailCount(MailFolder folder, int visibleLimit) throws MessagingException {
+        try {
+            final MailProviderClient mailProviderClient = ComponentProvider.getApplicationComponent().getMailProviderClient();
+            return getRedundantMailIds(mailProviderClient, folder, visibleLimit).size();
+        } catch (RuntimeException e) {
+            throw new MessagingException("Could not count the mails beyond the visible limit", e);
+        }
+    }
+
+    /**
      * Keeps only the newest visibleLimit mails of each of the account's folders on the device;
      * older ones are fetched again when the user asks for more.
+     *
+     * @return the number of mails removed from the device, over all folders
      */
-    public void resetVisibleLimits(int visibleLimit) throws MessagingException {
+    public int resetVisibleLimits(int visibleLimit) throws MessagingException {
         try {
             final FolderProviderClient folderProviderClient = ComponentProvider.getApplicationComponent().getFolderProviderClient();
             final MailProviderClient mailProviderClient = ComponentProvider.getApplicationComponent().getMailProviderClient();
+            int removed = 0;
             for (MailFolder folder : folderProviderClient.getListOfAllFolders(account.getId(), true)) {
-                final List<Long> redundant = new ArrayList<>();
-                for (Mail mail : mailProviderClient.getRedundantMails(account.getId(), folder.getId(), visibleLimit)) {
-                    redundant.add(mail.getId());
-                }
-                mailProviderClient.deleteMails(redundant.toArray(new Long[0]));
+                removed += removeRedundantMails(mailProviderClient, folder, visibleLimit);
             }
+            return removed;
         } catch (RuntimeException e) {
             throw new MessagingException("Could not reset the visible limits", e);
+        }
+    }
+
+    /**
+     * Keeps only the newest visibleLimit mails of one folder on the device and leaves the account's
+     * other folders as they are.
+     *
+     * @return the number of mails removed from the device
+     */
+    public int resetVisibleLimit(MailFolder folder, int visibleLimit) throws MessagingException {
+        try {
+            final MailProviderClient mailProviderClient = ComponentProvider.getApplicationComponent().getMailProviderClient();
+            return removeRedundantMails(mailProviderClient, folder, visibleLimit);
+        } catch (RuntimeException e) {
+            throw new MessagingException("Could not reset the folder's visible limit", e);
         }
     }
 
@@ -82,6 +110,23 @@
         } finally {
             Io.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Removes the folder's mails beyond the newest visibleLimit ones and returns their number.
+     */
+    private int removeRedundantMails(MailProviderClient mailProviderClient, MailFolder folder, int visibleLimit) {
+        final List<Long> redundant = getRedundantMailIds(mailProviderClient, folder, visibleLimit);
+        mailProviderClient.deleteMails(redundant.toArray(new Long[0]));
+        return redundant.size();
+    }
+
+    private List<Long> getRedundantMailIds(MailProviderClient mailProviderClient, MailFolder folder, int visibleLimit) {
+        final List<Long> redundant = new ArrayList<>();
+        for (Mail mail : mailProviderClient.getRedundantMails(account.getId(), folder.getId(), visibleLimit)) {
+            redundant.add(mail.getId());
+        }
+        return redundant;
     }
 
     public static class AttachmentInfo {
